Encryption setup for a storage set gives up for good the first time its host agent cannot be reached or is not ready: the run ends in error and the scheduled entry is dropped, so someone has to start it again by hand.

Callers should be able to allow retries for a limited time. Only failures before the setup request goes to the agent may be retried; anything later must stay final. A zero length switches retries off and a negative one is rejected. Each reschedule should be logged. Without the option, behaviour stays as it is.

The end of executeTask already has two outcomes for a run: when the state is TaskRun.STATE_ERROR and RECHEDULE_TASK is true it calls rescheduleForLater, otherwise it calls removeScheduledTask. The local starts as false, though, and the handlers for IOException and ServerException only mark the error and log it. A refused connection therefore always lands in the else branch, and the entry is gone. The mechanism for trying again is there, but nothing decides when to use it.

That decision matters here because the setup depends on a remote agent being up at the moment the task runs. A host that is restarting, or an agent that still waits for its key exchange, is a passing condition. Treating it like a permanent fault means the set stays without its encryption setup until a person notices and asks again, although waiting a while would probably be enough.

The tempting shortcut is to set RECHEDULE_TASK to true in the IOException handler and stop there. I don't want that, for two reasons. It would change what every present caller gets, and it would repeat runs that failed in the middle of the exchange. The code 3790071536 asks the agent for key material, and once it has gone out I can't tell from this side whether the agent has acted on it. A second request after a half-read reply may not be harmless, and whether the agent tolerates it would have to be checked on the agent side.

So the line I draw is the moment the request is written. A local requestSent starts as false and turns true just before proto.writeLong(3790071536L). I put it before the write and not between the write and proto.send, because I don't want to rely on the protocol object holding everything back until send. If the write itself fails, the run counts as sent and stays final, which is the cautious side to err on.

Only two of the handlers take part. An IOException is the natural result of a host that doesn't answer, and a ServerException is probably how a pending key exchange arrives. A missing record, a file layer fault or a crypto fault isn't cured by waiting for the agent, so those handlers leave RECHEDULE_TASK alone and their runs end as they do today. A ServerException from before the request may sometimes have a lasting cause, but the time limit keeps that from going on forever.

For the limit I considered counting attempts. A counter has to be raised in one run and read in the next, which works only if the scheduler writes the changed task object back when it reschedules, and I would have to check that in the parent class. A fixed end time avoids the question. It is set once, before the task is handed over, and every later run reads the same value no matter how the object is stored in between. If the parent class has a limit of its own on reschedules, that probably still applies on top, and whichever ends first wins.

The end is kept in a long field, agentRetryEnd, in milliseconds since the epoch, with 0 meaning no retries. Zero is a good off value because it is what a field gets when nobody sets it. The class is Serializable as far as I know and pins its serialVersionUID, so a task saved before this field exists should still load, with the field at 0 and therefore with no retries.

The caller gives a length and not a moment, since "keep trying for an hour" is what a person would say. setAgentRetryWindow adds that length to the current time. A length of 0 resets the field to 0, a negative one throws IllegalArgumentException, and a length too big to add without overflow gives Long.MAX_VALUE. Without that last case a huge value would wrap to a negative end, and the window would be closed from the start, the opposite of what was asked.

Take a window of 3600000 set when the clock reads 1700000000000. The end becomes 1700003600000. Suppose the connection is refused at 1700001800000. Under the present lines RECHEDULE_TASK is false, so removeScheduledTask runs and the task is over. Under the new ones requestSent is false and the clock is below the end, so RECHEDULE_TASK becomes true and rescheduleForLater runs. If the next refusal comes at exactly 1700003600000, the comparison is strict, the answer is false, and the entry is removed.

Now take the same window and a connection that breaks while the reply is being read at 1700001800000. It is again an IOException, and the clock is again well inside the window, but requestSent is already true. isAgentRetryAllowed returns false and the run ends for good, just as it does at present. This is the case that a plain flag in the handler would get wrong, and it is why the check takes requestSent as an argument.

Two details of the window deserve words in the comments. It opens when the setter is called and not when the first run starts, so time spent waiting in the queue counts against it. And the check happens when a run fails, so a run rescheduled shortly before the end may begin after it. That run gets its chance, and if it fails it isn't rescheduled again. Closing that gap would need the delay that rescheduleForLater uses, and one late attempt does no harm.

A rescheduled run still ends in the error state, and its error is still logged by the same handler. On its own that would look final to an operator, so I log one info line with the set ID just before rescheduleForLater, saying that the request was not sent and the setup will be tried again. The text is a plain literal beside the call. The existing messages table and its indexes stay out of it.

Existing callers need no change. The two-argument constructor keeps its signature, and the disk safe API code that creates the task with a set ID and a passphrase gets a field of 0, so every failure there still removes the entry. Offering the option through that API is a separate decision. I also keep the name RECHEDULE_TASK as it stands, since the condition at the end already reads it and a better spelling would be a different piece of work.

Tests should pin down the boundary more than the happy path. With no window, a refused connection removes the entry. With an open window the same failure reschedules, while a failure after the request has been written removes the entry even though the window is open. A window that has run out removes it too. For the setter, 0 after a positive value must bring getAgentRetryEnd back to 0, -1 must throw and leave the earlier end in place, and Long.MAX_VALUE must give Long.MAX_VALUE and not a negative number.

@@ -48,6 +48,12 @@
 	 * uses it too.
 	 */
 	private String passphrase;
+	/**
+	 * Moment, in milliseconds since the epoch, from which a failed run is no longer rescheduled;
+	 * 0 means that failed runs are never rescheduled. It is a fixed moment and not a count of
+	 * attempts, so every later run of the task works with the same limit.
+	 */
+	private long agentRetryEnd;
 
 	public EncryptionInitTask(long setID, String passphrase)
 	{
@@ -64,6 +70,8 @@
 	protected TaskRun executeTask() throws InterruptedException {
 		AgentSocket agentSocket=null;
 		boolean RECHEDULE_TASK = false;
+		// Tells failures before the request from those after it; only the former may be retried.
+		boolean requestSent = false;
 		try {
 			
 			Host host = run.getHost();
@@ -79,6 +87,9 @@
 			AgentProtocol proto = new AgentProtocol(agentSocket);
 			proto.reset();
 			
+			// From here on the agent may already have acted on the request, so a failure is final
+			// even while the retry window is open.
+			requestSent = true;
 			proto.writeLong(3790071536L);
 			proto.send();
 			proto.receive();
@@ -172,6 +183,8 @@
 			ServerException serverEx = new ServerException(messages[3] + this.setID + messages[1], ex);
 			logger.error(new TaskLog4JMsg(run.getTaskRunID(), serverEx.getMessage()));
 		} catch (IOException ex) {
+			// An agent that cannot be reached now may well answer later.
+			RECHEDULE_TASK = isAgentRetryAllowed(requestSent);
 			setStateError();
 			logger.error(new TaskLog4JMsg(run.getTaskRunID(), ex.getMessage()));
 		} catch (FileLayerException ex) {
@@ -181,6 +194,8 @@
 			setStateError();
 			logger.error(new TaskLog4JMsg(run.getTaskRunID(), ex.getMessage()));
 		} catch (ServerException ex) {
+			// Before the request this covers an agent that still waits for its key exchange.
+			RECHEDULE_TASK = isAgentRetryAllowed(requestSent);
 			setStateError();
 			logger.error(new TaskLog4JMsg(run.getTaskRunID(), ex.getMessage()));
 		} finally {
@@ -200,6 +215,10 @@
 		// scheduled entry is removed.
 		if(run.getRunState()==TaskRun.STATE_ERROR && RECHEDULE_TASK)
 		{
+			// The error is already logged; this tells the operator that it is not final.
+			logger.info(new TaskLog4JMsg(run.getTaskRunID(),
+					"The encryption setup request for set " + this.setID
+					+ " was not sent to the agent; the setup will be tried again later."));
 			rescheduleForLater();
 		}else
 		{
@@ -293,6 +312,56 @@
 	 */
 	public boolean supportsRecurrenceWhenEncrypted() {
 		return false;
+	}
+
+	/**
+	 * Allows failed runs to be tried again for a limited time. Only a failure that comes before
+	 * the setup request is written to the agent counts, for example a host that cannot be reached
+	 * or an agent that still waits for its key exchange. Any later failure ends the task at once.
+	 * <p>
+	 * The window opens with this call and not with the first run, so it has to cover the time the
+	 * task waits to be started. A run that was rescheduled shortly before the end may still start
+	 * after it, but is not rescheduled again.
+	 *
+	 * @param windowMillis length of the window in milliseconds; 0 switches retries off
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setAgentRetryWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Negative retry window: " + windowMillis);
+		}
+		if (windowMillis == 0) {
+			this.agentRetryEnd = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A length that does not fit on top of the current time means a window without an end.
+		if (windowMillis > Long.MAX_VALUE - now) {
+			this.agentRetryEnd = Long.MAX_VALUE;
+		} else {
+			this.agentRetryEnd = now + windowMillis;
+		}
+	}
+
+	/**
+	 * @return the end of the retry window in milliseconds since the epoch, or 0 if failed runs are
+	 * never rescheduled
+	 */
+	public long getAgentRetryEnd() {
+		return agentRetryEnd;
+	}
+
+	/**
+	 * Decides whether a run that has just failed may be rescheduled.
+	 * @param requestSent whether the run had started to write its request to the agent
+	 * @return true if the request was not sent and the retry window is still open
+	 */
+	private boolean isAgentRetryAllowed(boolean requestSent) {
+		if (requestSent) {
+			return false;
+		}
+		// Without a window the end is 0, which always lies in the past.
+		return System.currentTimeMillis() < this.agentRetryEnd;
 	}
 
 	/**
